A scale effect can only run straight from its start factor to its end factor. A view cannot swell slightly past full size and then settle, and an effect that starts and ends at the same size shows no movement at all.

Let callers give a scale config a peak factor, on both axes or on one, plus the point in the run where it is reached. The view animation and the property animator must both honour it, and a reversed run mirrors it. Points outside the run are rejected, reset clears the peak, and toString mentions it when set. Configs without a peak behave as today.

What I see today is that both builders take a start and an end per axis and nothing in between. buildAnimation hands values[0] to values[3] to a ScaleAnimation, and buildAnimator gives each ObjectAnimator exactly two floats, values[0] and values[1] for X, values[2] and values[3] for Y. Whatever curve is wanted has to come from timing alone, because the config has no place to describe a third factor.

An interpolator that overshoots is the obvious workaround, but it is a poor fit. It scales the distance between start and end, so a config running from 1 to 1 has no distance to overshoot and stays still whatever the interpolator does. It also bends both axes together, and the amount of swell becomes a property of the curve instead of a factor the caller can state. A pulse or a pop is really a statement about scale, so it belongs in this class next to the start and end factors.

I want the peak to be per axis, because the existing setters already work that way: setScaleY stores its own pair of factors and marks only yOverride. So I keep a factor, a fraction and a flag for X and another set for Y, with setPeakX, setPeakY and a setPeak that does both. The flags are separate from the override flags, since those tell the pivot methods whether they may alter the start and end scale, which is a different question from whether there is a peak.

The six-number result of computeValues should stay as it is. It is public, so other code probably indexes into it, and making it longer for some configs would be an unpleasant surprise. I add computePeaks beside it, returning the peak and its fraction for X and then for Y. Both builders read from it, so the mirroring rule lives in one place and the two kinds of animation cannot drift apart.

Reversal is where a naive version would go wrong. computeValues swaps start and end when isRevert is true, so the peak factor stays the same but the moment has to move to one minus the fraction. If the fraction were left alone, an effect that swells late on entry would also swell late on exit, and the exit would no longer look like the entry played backwards. The stored fraction therefore always describes the forward run.

Take start 0, end 1 and a peak of 1.1 at 0.7, with linear timing. Under the present lines there is no way to say this, and the plain 0 to 1 run gives 0.35 at progress 0.35, 0.7 at 0.7 and 0.85 at 0.85. With the peak the same moments give 0.55, 1.1 and 1.05, and the run still ends on 1. Reversed, the peak is met at 0.3, so progress 0.15 gives 1.05, 0.3 gives 1.1 and 0.65 gives 0.55, all within float rounding.

The second case is a pulse: setScale(1, 1) with a peak of 1.2 at 0.5. Today both builders interpolate between two equal numbers and the view stays at 1 throughout. With the peak, progress 0.25 gives 1.1, 0.5 gives 1.2, 0.75 gives 1.1 again and the end is back at 1. Reversing it changes nothing, since one minus 0.5 is still 0.5.

For the property animator the platform already has the right tool. Three Keyframe objects in a PropertyValuesHolder express start, peak and end directly, and the animator is still an ObjectAnimator built with a null target, as the present ones are. The start listeners fetch the target from the animator itself, so they should keep setting the pivot without any change. I use keyframes only on an axis that has a peak, and the other axis keeps the same ofFloat call it has now.

The view animation is harder, because a ScaleAnimation knows only two factors per axis. Combining two of them in an AnimationSet is tempting, but their matrices multiply, so the second factor would have to be expressed relative to the first, which breaks down when the peak is 0. It would also split the duration and the interpolator across two children, while setupAnimation currently configures a single object. I prefer one small private subclass that computes the factor itself from the interpolated time.

I make that subclass extend ScaleAnimation and not Animation directly. The local variable keeps its type, setupAnimation receives the same kind of object as before, and any caller that casts the result keeps working. The parent keeps its pivot to itself, so the subclass works out its own in initialize as width times values[4] and height times values[5], which is what RELATIVE_TO_SELF means. In applyTransformation it multiplies that pivot by getScaleFactor, so that views drawn in compatibility scaling keep the right centre.

When only one axis has a peak, the subclass still has to produce a factor for the other. computePeaks answers that with the middle of the axis's own range at 0.5, which makes the two segments one straight line: from 0 to 1 it gives 0.5 at 0.5, and 0.25 at 0.25. The piecewise formula also keeps extending the nearest segment when an interpolator goes below 0 or above 1. Keyframes extrapolate in the same manner, so the two builders should agree there as well.

The fraction needs checking at the setter. At 0 or 1 one of the two segments has no length, and the interpolation would divide by zero. I throw IllegalArgumentException for anything not strictly between the two, and I write the condition as a negated range test so that NaN is refused too. The peak factor itself I leave unrestricted, as setScaleY does with its factors. A fraction so tiny that one minus it rounds to 1 would still slip through, which I accept as unrealistic.

reset has to switch both flags off, because it already returns the factors and override flags to their defaults and a peak surviving it would be a leftover. This matters most for the presets, which are shared static instances. Clearing the flags is enough, since the stored factor and fraction are ignored without them. In toString I append the peak only for the axes that have one, so the text for every existing config stays character for character the same.

Tests should pin computePeaks in both directions, including 0.7 turning into roughly 0.3 and the midpoint answer for an axis without a peak. They should check that 0, 1 and NaN are refused, that reset drops the peak, that computeValues still has six entries, and that buildAnimation without a peak returns a plain ScaleAnimation. On a device or a simulated runtime, I would also sample both builders at the peak and at the end with linear timing and compare the factors.

@@ -10,10 +10,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 /**
  * 缩放配置
@@ -41,6 +45,22 @@
     public boolean yOverride;
 
     /**
+     * 中间峰值的比例，仅在对应的xPeak/yPeak为true时生效
+     */
+    public float scalePeakX = 1;
+    public float scalePeakY = 1;
+    /**
+     * 正向播放时到达峰值的进度，在0到1之间，不含两端
+     */
+    public float peakAtX = 0.5f;
+    public float peakAtY = 0.5f;
+    /**
+     * 是否已通过setPeak/setPeakX/setPeakY设置峰值
+     */
+    public boolean xPeak;
+    public boolean yPeak;
+
+    /**
      * reset runs from the constructor, so a subclass that overrides it, like the presets below,
      * applies its setup at construction.
      */
@@ -59,9 +79,13 @@
      */
     @Override public Animation buildAnimation(boolean isRevert) {
         float[] values = computeValues(isRevert);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(values[0], values[1], values[2],
-                values[3], Animation.RELATIVE_TO_SELF, values[4], Animation.RELATIVE_TO_SELF,
-                values[5]);
+        ScaleAnimation scaleAnimation;
+        if (xPeak || yPeak) {
+            scaleAnimation = new PeakScaleAnimation(values, computePeaks(isRevert));
+        } else {
+            scaleAnimation = new ScaleAnimation(values[0], values[1], values[2], values[3],
+                    Animation.RELATIVE_TO_SELF, values[4], Animation.RELATIVE_TO_SELF, values[5]);
+        }
         setupAnimation(scaleAnimation);
         return scaleAnimation;
     }
@@ -74,8 +98,13 @@
 
         final float[] values = computeValues(isRevert);
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animX = ObjectAnimator.ofFloat(null, View.SCALE_X, values[0], values[1]);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(null, View.SCALE_Y, values[2], values[3]);
+        float[] peaks = computePeaks(isRevert);
+        ObjectAnimator animX = xPeak
+                ? peakAnimator(View.SCALE_X, values[0], peaks[0], peaks[1], values[1])
+                : ObjectAnimator.ofFloat(null, View.SCALE_X, values[0], values[1]);
+        ObjectAnimator animY = yPeak
+                ? peakAnimator(View.SCALE_Y, values[2], peaks[2], peaks[3], values[3])
+                : ObjectAnimator.ofFloat(null, View.SCALE_Y, values[2], values[3]);
 
         animX.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationStart(Animator animation) {
@@ -112,6 +141,7 @@
         scaleToX=1;
         scaleToY=1;
         yOverride= xOverride =false;
+        xPeak = yPeak = false;
 
         setFromPivot(0.5f, 0.5f);
         setToPivot(0.5f, 0.5f);
@@ -168,8 +198,10 @@
     }
 
     @Override public String toString() {
+        String peakX = xPeak ? ", scalePeakX=" + scalePeakX + ", peakAtX=" + peakAtX : "";
+        String peakY = yPeak ? ", scalePeakY=" + scalePeakY + ", peakAtY=" + peakAtY : "";
         return "ScaleConfig{" + "scaleFromX=" + scaleFromX + ", scaleFromY=" + scaleFromY +
-                ", scaleToX=" + scaleToX + ", scaleToY=" + scaleToY + '}';
+                ", scaleToX=" + scaleToX + ", scaleToY=" + scaleToY + peakX + peakY + '}';
     }
 
     /**
@@ -203,6 +235,44 @@
         scaleToY = toY;
         yOverride = true;
         return this;
+    }
+
+    /**
+     * Set an equal peak on (x,y), passed on the way from the start scale to the end scale.
+     * setPeak(1.1f, 0.7f) swells to 1.1 at 70% of the forward run, then settles at the end scale.
+     *
+     * @param at fraction of the forward run where the peak is reached, between 0 and 1 exclusive
+     */
+    public ScaleConfig setPeak(float scale, float at) {
+        return setPeakX(scale, at).setPeakY(scale, at);
+    }
+
+    /**
+     * Set independent horizontal peak
+     */
+    public ScaleConfig setPeakX(float scale, float at) {
+        peakAtX = checkPeakFraction(at);
+        scalePeakX = scale;
+        xPeak = true;
+        return this;
+    }
+
+    /**
+     * Set independent vertical peak
+     */
+    public ScaleConfig setPeakY(float scale, float at) {
+        peakAtY = checkPeakFraction(at);
+        scalePeakY = scale;
+        yPeak = true;
+        return this;
+    }
+
+    private static float checkPeakFraction(float at) {
+        // Negated so that NaN is refused as well.
+        if (!(at > 0 && at < 1)) {
+            throw new IllegalArgumentException("peak fraction must be inside (0, 1): " + at);
+        }
+        return at;
     }
 
     /**
@@ -259,6 +329,67 @@
     }
 
     /**
+     * Order is peakX, atX, peakY, atY. Reversed, a peak at 0.7 is met at 0.3. An axis without a
+     * peak gets the middle of its own range at 0.5, which is the same as a straight run.
+     */
+    public float[] computePeaks(boolean isRevert) {
+        float atX = xPeak ? peakAtX : 0.5f;
+        float atY = yPeak ? peakAtY : 0.5f;
+        return new float[]{xPeak ? scalePeakX : (scaleFromX + scaleToX) / 2,
+                isRevert ? 1 - atX : atX,
+                yPeak ? scalePeakY : (scaleFromY + scaleToY) / 2,
+                isRevert ? 1 - atY : atY};
+    }
+
+    private static ObjectAnimator peakAnimator(Property<View, Float> property, float start,
+            float peak, float at, float end) {
+        return ObjectAnimator.ofPropertyValuesHolder(null,
+                PropertyValuesHolder.ofKeyframe(property, Keyframe.ofFloat(0, start),
+                        Keyframe.ofFloat(at, peak), Keyframe.ofFloat(1, end)));
+    }
+
+    /**
+     * ScaleAnimation that passes a peak on each axis; takes the arrays of computeValues and
+     * computePeaks.
+     */
+    private static class PeakScaleAnimation extends ScaleAnimation {
+        private final float[] values;
+        private final float[] peaks;
+        private float pivotX;
+        private float pivotY;
+
+        PeakScaleAnimation(float[] values, float[] peaks) {
+            super(values[0], values[1], values[2], values[3], Animation.RELATIVE_TO_SELF,
+                    values[4], Animation.RELATIVE_TO_SELF, values[5]);
+            this.values = values;
+            this.peaks = peaks;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width * values[4];
+            pivotY = height * values[5];
+        }
+
+        @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float scaleX = scaleAt(interpolatedTime, values[0], peaks[0], peaks[1], values[1]);
+            float scaleY = scaleAt(interpolatedTime, values[2], peaks[2], peaks[3], values[3]);
+            float factor = getScaleFactor();
+            t.getMatrix().setScale(scaleX, scaleY, pivotX * factor, pivotY * factor);
+        }
+
+        // Progress outside 0..1 extends the nearest segment, as keyframes do.
+        private static float scaleAt(float progress, float start, float peak, float at,
+                float end) {
+            if (progress < at) {
+                return start + (peak - start) * progress / at;
+            }
+            return peak + (end - peak) * (progress - at) / (1 - at);
+        }
+    }
+
+    /**
      * Each preset is one shared static instance, so a setter called on it affects every user.
      * LEFT_PIVOT scales X from 0 to 1 around the left edge and, reversed, from 1 to 0 around the
      * right edge, while Y stays at 1.
